In the post detail view model, every binding is created, configured and registered by hand in separate steps. The registration works on untyped collections, so nothing checks what gets added. If one of the twenty near-identical blocks registers a neighbour's binding, or the intent source instead of the binding, it still compiles, and a user action silently stops working.

Make registration go through one route that accepts only bindings and ties creating a binding to registering it. The screen must behave exactly as today: same sources, reducers, handlers and registration order.

The method that builds the state machine registers twenty bindings directly: one for the combined content, one for `postUpdates`, and eighteen for user intents. Each follows the same recipe. It creates an `fd0.h_2` from a source, sets `b`, `c` or both, looks up the list for `stateClass` in `handlers`, falls back to `m6.n0.s` when there is none, and adds the binding to the result.

As the lines stand, every block adds the right object, so no user action is broken today. The fault is in how the logic is built: a mistake here cannot be caught. `handlers` is a raw `LinkedHashMap`, the looked-up value is an `Object`, and the last step casts to a raw `Collection` before calling `add`. That `add` takes any object at all.

Two slips are easy to make. Take the favourite block, which follows the like block closely in shape. If it ended with `.add(toggleLikeBinding)`, the compiler would accept it, the like binding would be in the list twice, and `toggleFavoriteBinding` would be configured and then dropped. If it ended with `.add(toggleFavoriteIntents)`, that would compile too, and the list would hold an `n1_2` where an `fd0.h_2` belongs.

The second cause is distance. Creation and registration are separate statements joined only by a variable name, and that name recurs in the declaration, the slot assignment and the `add`. Each block also has its own intents variable and its own looked-up list variable. That is three names per action to keep consistent, and a block whose last two lines are forgotten still looks complete.

I want one private helper, `addBinding`, that does the lookup, the fallback and the add, and whose third parameter is declared as `fd0.h_2`. Passing an intent source is then a compile error. The helper returns the binding it was given, so the call site can create, register and configure in one statement, as in `addBinding(handlers, stateClass, new fd0.h_2(i(ToggleLikeProperty.INSTANCE))).c = new PostActionHandler(this, null, 1)`. No name is left to mix up.

An alternative is a helper that returns nothing and is called after the slots are set. It would remove the repeated casts, but the binding would still need a variable named three times, and leaving out the final call would still be silent. Returning the binding closes that gap for every block written this way.

I also considered passing the source, the reducer and the handler to the helper. That would mean choosing parameter types for the sources, which are `combined`, `postUpdates` and the results of `i()`, and for the two slots, which receive objects of many different classes. Most calls would then carry a null for the unused slot. Building the `fd0.h_2` at the call site keeps the constructor call and the field assignments as they are now, so I do not need to widen or guess any type.

The one change in sequence is that a binding enters the list before its slot is set rather than after. Java evaluates the `addBinding` call first, then the right-hand side, then stores the field. The list holds a reference to the same object, so the slot is in place by the end of the statement. The builder is turned into a machine only at `ng_2.c(builder)`, near the end of the method, after every slot has been set. Adding to a list does not inspect the element either, so the early add should have no effect.

Registration order must not move. Today the content binding comes first, then navigate back, toggle like, `postUpdates`, toggle favourite and so on. Each `addBinding` call sits where the old block sat, so the sequence is the same. That includes the loop over the repository effects, which still runs after the send binding and before the reply binding. Nothing outside this method can tell the difference.

To check the values, take the first registration, where there is no list yet for `stateClass`. Now, `handlers.get(stateClass)` gives null, `m6.n0.s(handlers, stateClass)` supplies the list, and `contentBinding` is added, leaving one element. With the helper, the same lookup gives null, the same fallback runs, and the list again holds one binding whose `b` is `new xy.k_2(3, null, 14)`. For navigate back the lookup finds that list, and the binding is appended as the second element with `c` set to `new PostEffectHandler(this, null, 3)`. Both versions agree on both inputs.

The send binding is the only one that fills both slots: `b` gets an `UpdateStateCoroutine` and `c` gets a `PostActionHandler`. A single chained statement cannot do that, so it keeps its local variable, now initialised from `addBinding`. It is registered at the moment it is created, and the two assignments that follow work on the registered object. Calling the helper twice to avoid the variable would register two bindings, so the variable has to stay.

A few things follow from this. The intent sources go straight from `i()` into the constructor, so the import of `jb0.n1_2` is no longer needed. The `ad.n1_2.a` call that produces `postUpdates` is fully qualified and does not depend on it. The comment about the get-or-create step belongs with the helper, since that is where the step now lives. The remarks on individual bindings, such as reply and edit sharing `CommentTargetReducer`, stay next to those bindings.

The helper can be private and static because it uses only its arguments. The class's public surface does not change: code elsewhere constructs the view model with the same five arguments and reads `postId` from it, and neither is affected. I am leaving the `b8.g0_2.d` and `bh.b_2.c` calls alone, because they take the builder and already do their registration in one call each.

A test should build the machine and pin the list stored under the state class: the order of the directly registered bindings, each one present exactly once, and the expected slot filled on each. The send binding deserves its own check that both slots are set on a single entry. A behavioural check that toggling like and toggling favourite each reach their own handler would cover the slip described above. The type check on the helper's parameter needs no test, since the compiler enforces it.

@@ -21,8 +21,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import jb0.n1_2;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -74,126 +72,47 @@
         // Combines the post stream h, the comment stream k mapped through uv.k_2 and cx.o_2, and
         // postRepository.f in PostContentCombiner; the reducer in b turns the result into state.
         x0_2 combined = jb0.u_2.l(postFlow, new jb0.x_2(flowTransform, commentsMapper), postRepository.f, new PostContentCombiner(this, null));
-        fd0.h_2 contentBinding = new fd0.h_2(combined);
-        contentBinding.b = new xy.k_2(3, null, 14);
         LinkedHashMap handlers = (LinkedHashMap) builder.d;
-        // Get-or-create step: the first registration creates the list through m6.n0.s and each
-        // later one appends to it, so registration order is list order.
-        Object contentBindings = handlers.get(stateClass);
-        ((Collection) (List) (contentBindings == null ? m6.n0.s(handlers, stateClass) : contentBindings)).add(contentBinding);
+        addBinding(handlers, stateClass, new fd0.h_2(combined)).b = new xy.k_2(3, null, 14);
         // i() receives the property object that reads navigateBack from PostIntents, and every
         // intent binding below has the same shape.
-        n1_2 navigateBackIntents = i(NavigateBackProperty.instance);
-        fd0.h_2 navigateBackBinding = new fd0.h_2(navigateBackIntents);
         // This binding sets only a handler and no reducer.
-        navigateBackBinding.c = new PostEffectHandler(this, null, 3);
-        Object navigateBackBindings = handlers.get(stateClass);
-        ((Collection) (List) (navigateBackBindings == null ? m6.n0.s(handlers, stateClass) : navigateBackBindings)).add(navigateBackBinding);
-        n1_2 toggleLikeIntents = i(ToggleLikeProperty.INSTANCE);
-        fd0.h_2 toggleLikeBinding = new fd0.h_2(toggleLikeIntents);
-        toggleLikeBinding.c = new PostActionHandler(this, null, 1);
-        Object toggleLikeBindings = handlers.get(stateClass);
-        ((Collection) (List) (toggleLikeBindings == null ? m6.n0.s(handlers, stateClass) : toggleLikeBindings)).add(toggleLikeBinding);
+        addBinding(handlers, stateClass, new fd0.h_2(i(NavigateBackProperty.instance))).c = new PostEffectHandler(this, null, 3);
+        addBinding(handlers, stateClass, new fd0.h_2(i(ToggleLikeProperty.INSTANCE))).c = new PostActionHandler(this, null, 1);
         // This binding listens to postRepository.l.b, not to a user intent.
         an.l postUpdates = ad.n1_2.a(postRepository.l.b, false);
-        fd0.h_2 postUpdatesBinding = new fd0.h_2(postUpdates);
-        postUpdatesBinding.c = new gs.k_2(this, null, 7);
-        Object postUpdatesBindings = handlers.get(stateClass);
-        ((Collection) (List) (postUpdatesBindings == null ? m6.n0.s(handlers, stateClass) : postUpdatesBindings)).add(postUpdatesBinding);
-        n1_2 toggleFavoriteIntents = i(ToggleFavoriteProperty.INSTANCE);
-        fd0.h_2 toggleFavoriteBinding = new fd0.h_2(toggleFavoriteIntents);
-        toggleFavoriteBinding.c = new PostActionHandler(this, null, 0);
-        Object toggleFavoriteBindings = handlers.get(stateClass);
-        ((Collection) (List) (toggleFavoriteBindings == null ? m6.n0.s(handlers, stateClass) : toggleFavoriteBindings)).add(toggleFavoriteBinding);
-        n1_2 openAuthorProfileIntents = i(OpenAuthorProfileProperty.INSTANCE);
-        fd0.h_2 openAuthorProfileBinding = new fd0.h_2(openAuthorProfileIntents);
-        openAuthorProfileBinding.c = new CommentActionHandler(this, null, 0);
-        Object openAuthorProfileBindings = handlers.get(stateClass);
-        ((Collection) (List) (openAuthorProfileBindings == null ? m6.n0.s(handlers, stateClass) : openAuthorProfileBindings)).add(openAuthorProfileBinding);
-        n1_2 openInstrumentIntents = i(OpenInstrumentProperty.INSTANCE);
-        fd0.h_2 openInstrumentBinding = new fd0.h_2(openInstrumentIntents);
-        openInstrumentBinding.c = new PostNavigationHandler(this, null, 0);
-        Object openInstrumentBindings = handlers.get(stateClass);
-        ((Collection) (List) (openInstrumentBindings == null ? m6.n0.s(handlers, stateClass) : openInstrumentBindings)).add(openInstrumentBinding);
-        n1_2 editPostIntents = i(EditPostProperty.INSTANCE);
-        fd0.h_2 editPostBinding = new fd0.h_2(editPostIntents);
-        editPostBinding.c = new PostEffectHandler(this, null, 0);
-        Object editPostBindings = handlers.get(stateClass);
-        ((Collection) (List) (editPostBindings == null ? m6.n0.s(handlers, stateClass) : editPostBindings)).add(editPostBinding);
-        n1_2 deletePostIntents = i(DeletePostProperty.INSTANCE);
-        fd0.h_2 deletePostBinding = new fd0.h_2(deletePostIntents);
-        deletePostBinding.c = new PostEffectHandler(this, null, 1);
-        Object deletePostBindings = handlers.get(stateClass);
-        ((Collection) (List) (deletePostBindings == null ? m6.n0.s(handlers, stateClass) : deletePostBindings)).add(deletePostBinding);
-        n1_2 sharePostIntents = i(SharePostProperty.INSTANCE);
-        fd0.h_2 sharePostBinding = new fd0.h_2(sharePostIntents);
-        sharePostBinding.c = new v30.t_2(this, null, 24);
-        Object sharePostBindings = handlers.get(stateClass);
-        ((Collection) (List) (sharePostBindings == null ? m6.n0.s(handlers, stateClass) : sharePostBindings)).add(sharePostBinding);
-        n1_2 reportPostIntents = i(ReportPostProperty.INSTANCE);
-        fd0.h_2 reportPostBinding = new fd0.h_2(reportPostIntents);
-        reportPostBinding.c = new PostNavigationHandler(this, null, 1);
-        Object reportPostBindings = handlers.get(stateClass);
-        ((Collection) (List) (reportPostBindings == null ? m6.n0.s(handlers, stateClass) : reportPostBindings)).add(reportPostBinding);
-        n1_2 downloadPostImageIntents = i(DownloadPostImageProperty.INSTANCE);
-        fd0.h_2 downloadPostImageBinding = new fd0.h_2(downloadPostImageIntents);
-        downloadPostImageBinding.c = new PostNavigationHandler(this, null, 2);
-        Object downloadPostImageBindings = handlers.get(stateClass);
-        ((Collection) (List) (downloadPostImageBindings == null ? m6.n0.s(handlers, stateClass) : downloadPostImageBindings)).add(downloadPostImageBinding);
-        n1_2 copyPostImageLinkIntents = i(CopyPostImageLinkProperty.INSTANCE);
-        fd0.h_2 copyPostImageLinkBinding = new fd0.h_2(copyPostImageLinkIntents);
-        copyPostImageLinkBinding.c = new bo.r_2(this, null, 7);
-        Object copyPostImageLinkBindings = handlers.get(stateClass);
-        ((Collection) (List) (copyPostImageLinkBindings == null ? m6.n0.s(handlers, stateClass) : copyPostImageLinkBindings)).add(copyPostImageLinkBinding);
-        n1_2 sharePostImageLinkIntents = i(SharePostImageLinkProperty.INSTANCE);
-        fd0.h_2 sharePostImageLinkBinding = new fd0.h_2(sharePostImageLinkIntents);
-        sharePostImageLinkBinding.c = new PostEffectHandler(this, null, 2);
-        Object sharePostImageLinkBindings = handlers.get(stateClass);
-        ((Collection) (List) (sharePostImageLinkBindings == null ? m6.n0.s(handlers, stateClass) : sharePostImageLinkBindings)).add(sharePostImageLinkBinding);
-        n1_2 changeCommentInputIntents = i(ChangeCommentInputProperty.INSTANCE);
-        fd0.h_2 changeCommentInputBinding = new fd0.h_2(changeCommentInputIntents);
+        addBinding(handlers, stateClass, new fd0.h_2(postUpdates)).c = new gs.k_2(this, null, 7);
+        addBinding(handlers, stateClass, new fd0.h_2(i(ToggleFavoriteProperty.INSTANCE))).c = new PostActionHandler(this, null, 0);
+        addBinding(handlers, stateClass, new fd0.h_2(i(OpenAuthorProfileProperty.INSTANCE))).c = new CommentActionHandler(this, null, 0);
+        addBinding(handlers, stateClass, new fd0.h_2(i(OpenInstrumentProperty.INSTANCE))).c = new PostNavigationHandler(this, null, 0);
+        addBinding(handlers, stateClass, new fd0.h_2(i(EditPostProperty.INSTANCE))).c = new PostEffectHandler(this, null, 0);
+        addBinding(handlers, stateClass, new fd0.h_2(i(DeletePostProperty.INSTANCE))).c = new PostEffectHandler(this, null, 1);
+        addBinding(handlers, stateClass, new fd0.h_2(i(SharePostProperty.INSTANCE))).c = new v30.t_2(this, null, 24);
+        addBinding(handlers, stateClass, new fd0.h_2(i(ReportPostProperty.INSTANCE))).c = new PostNavigationHandler(this, null, 1);
+        addBinding(handlers, stateClass, new fd0.h_2(i(DownloadPostImageProperty.INSTANCE))).c = new PostNavigationHandler(this, null, 2);
+        addBinding(handlers, stateClass, new fd0.h_2(i(CopyPostImageLinkProperty.INSTANCE))).c = new bo.r_2(this, null, 7);
+        addBinding(handlers, stateClass, new fd0.h_2(i(SharePostImageLinkProperty.INSTANCE))).c = new PostEffectHandler(this, null, 2);
         // Sets only a reducer, with no handler.
-        changeCommentInputBinding.b = new xy.k_2(3, null, 15);
-        Object changeCommentInputBindings = handlers.get(stateClass);
-        ((Collection) (List) (changeCommentInputBindings == null ? m6.n0.s(handlers, stateClass) : changeCommentInputBindings)).add(changeCommentInputBinding);
-        n1_2 sendCommentIntents = i(SendCommentProperty.INSTANCE);
-        fd0.h_2 sendCommentBinding = new fd0.h_2(sendCommentIntents);
+        addBinding(handlers, stateClass, new fd0.h_2(i(ChangeCommentInputProperty.INSTANCE))).b = new xy.k_2(3, null, 15);
+        fd0.h_2 sendCommentBinding = addBinding(handlers, stateClass, new fd0.h_2(i(SendCommentProperty.INSTANCE)));
         // Sets both slots: UpdateStateCoroutine variant 0 sets isSending when
         // PostDetailViewStates.canSendComment allows, and PostActionHandler variant 2 is the
         // handler.
         sendCommentBinding.b = new UpdateStateCoroutine(3, null, 0);
         sendCommentBinding.c = new PostActionHandler(this, null, 2);
-        Object sendCommentBindings = handlers.get(stateClass);
-        ((Collection) (List) (sendCommentBindings == null ? m6.n0.s(handlers, stateClass) : sendCommentBindings)).add(sendCommentBinding);
         // Show an error message when any of these effects fails
         for (ld0.n_2 effect : Arrays.asList(new ld0.n_2[]{postRepository.s, postRepository.t, postRepository.u})) {
             // s, t and u share one setup with ErrorHandler variant 1, whose message carries no
             // label or action.
             b8.g0_2.d(builder, effect, new ErrorHandler(this, 1), null, null, new yr.a_2(14), new t00.a_2(22, this), new yr.a_2(15), 12);
         }
-        n1_2 replyCommentIntents = i(ReplyCommentProperty.INSTANCE);
-        fd0.h_2 replyCommentBinding = new fd0.h_2(replyCommentIntents);
         // Reply and edit share CommentTargetReducer and are told apart by its last argument: 1 for
         // reply, 0 for edit.
-        replyCommentBinding.b = new CommentTargetReducer(3, null, 1);
-        Object replyCommentBindings = handlers.get(stateClass);
-        ((Collection) (List) (replyCommentBindings == null ? m6.n0.s(handlers, stateClass) : replyCommentBindings)).add(replyCommentBinding);
-        n1_2 cancelReplyIntents = i(CancelReplyProperty.INSTANCE);
-        fd0.h_2 cancelReplyBinding = new fd0.h_2(cancelReplyIntents);
+        addBinding(handlers, stateClass, new fd0.h_2(i(ReplyCommentProperty.INSTANCE))).b = new CommentTargetReducer(3, null, 1);
         // UpdateStateCoroutine variant 1 returns the state unchanged while a comment is sending.
-        cancelReplyBinding.b = new UpdateStateCoroutine(3, null, 1);
-        Object cancelReplyBindings = handlers.get(stateClass);
-        ((Collection) (List) (cancelReplyBindings == null ? m6.n0.s(handlers, stateClass) : cancelReplyBindings)).add(cancelReplyBinding);
-        n1_2 editCommentIntents = i(EditCommentProperty.INSTANCE);
-        fd0.h_2 editCommentBinding = new fd0.h_2(editCommentIntents);
-        editCommentBinding.b = new CommentTargetReducer(3, null, 0);
-        Object editCommentBindings = handlers.get(stateClass);
-        ((Collection) (List) (editCommentBindings == null ? m6.n0.s(handlers, stateClass) : editCommentBindings)).add(editCommentBinding);
-        n1_2 deleteCommentIntents = i(DeleteCommentProperty.INSTANCE);
-        fd0.h_2 deleteCommentBinding = new fd0.h_2(deleteCommentIntents);
-        deleteCommentBinding.c = new CommentActionHandler(this, null, 1);
-        Object deleteCommentBindings = handlers.get(stateClass);
-        ((Collection) (List) (deleteCommentBindings == null ? m6.n0.s(handlers, stateClass) : deleteCommentBindings)).add(deleteCommentBinding);
+        addBinding(handlers, stateClass, new fd0.h_2(i(CancelReplyProperty.INSTANCE))).b = new UpdateStateCoroutine(3, null, 1);
+        addBinding(handlers, stateClass, new fd0.h_2(i(EditCommentProperty.INSTANCE))).b = new CommentTargetReducer(3, null, 0);
+        addBinding(handlers, stateClass, new fd0.h_2(i(DeleteCommentProperty.INSTANCE))).c = new CommentActionHandler(this, null, 1);
         // v and r use the same call shape with 108 as the last argument. Only r's ErrorHandler,
         // variant 0, adds an EffectEmitter that sends postId to r again.
         b8.g0_2.d(builder, postRepository.v, new ErrorHandler(this, 2), null, null, new yr.a_2(12), null, null, 108);
@@ -204,6 +123,17 @@
         return new fd0.a_2(machine);
     }
 
+    /**
+     * Adds the binding to the list stored under stateClass and returns that same binding, so the
+     * caller can set its reducer or handler. The first registration creates the list through
+     * m6.n0.s and each later one appends to it, so registration order is list order.
+     */
+    private static fd0.h_2 addBinding(LinkedHashMap handlers, KClass stateClass, fd0.h_2 binding) {
+        Object bindings = handlers.get(stateClass);
+        ((Collection) (List) (bindings == null ? m6.n0.s(handlers, stateClass) : bindings)).add(binding);
+        return binding;
+    }
+
     @Override
     public final de.l f() {
         // Returns the same PostIntents instance on every call.
